Banner ads are always as wide as the whole screen. On a phone that is fine, but on a tablet or a wide landscape window the adaptive banner stretches across the entire display, which looks out of place and may not suit every screen. Screens that show a banner should be able to ask for a maximum banner width in dp while keeping the current behaviour by default. Existing screens that load banners today must keep full-width banners without any change on their side, and the size reported for the banner should match the one actually used.

Today loadBannerAd stores the unit id, creates a new h_2 view, swaps it into the container found by id, and sizes it with getAdSize(). getAdSize() reads the default display's metrics, divides widthPixels by density and truncates to get a width in dp, and passes that straight to g_2.a(this, adWidth). Nothing narrows that width, so the banner always spans the full screen width in dp. There is no way for a screen to say that it wants something smaller.

The gap shows most on large displays. A 2560 px wide screen at density 2.0 gives 1280 dp, and that whole number is handed to g_2.a today. On a phone with 1080 px at density 2.625 the width is 411 dp, which is what the existing comment in getAdSize already works through, and which is a sensible banner width. So the need is a cap that a caller can opt into, not a change to how the width is measured.

I want the cap expressed in dp, because that is the unit adWidth is already in just before g_2.a is called, and it is the unit layout code thinks in. The rule is simple: if a cap greater than zero is given and the screen width exceeds it, use the cap; otherwise use the screen width. A cap wider than the screen therefore changes nothing, so nobody can ask for a banner wider than the display.

For the "no cap" case I introduce a public constant equal to zero and treat any value of zero or less as no limit. That keeps the comparison a single "greater than" check, avoids throwing from an ad helper that callers invoke from onCreate-style code, and gives callers a readable name rather than a bare 0.

Every current caller uses the two-argument loadBannerAd, from the package list screens, the crash log viewer, the more-apps tabs, the module licenses, find-by-package-name and codec screens. Their signatures and behaviour must not change, so the two-argument form stays and simply forwards to a new three-argument form with the no-limit value. The new form is where the existing body moves, and the only difference inside it is that the chosen cap is remembered and used when asking for the size.

The crash log viewer also calls getAdSize() on its own. That is the reason I do not just add a width parameter to loadBannerAd and leave getAdSize() alone: a screen that loads a capped banner and then asks getAdSize() would get the uncapped screen-width size, which no longer matches the banner in the container. So I keep the last cap in a public field, bannerMaxWidthDp, that starts at the no-limit value, and have getAdSize() delegate to a new getAdSize(int maxWidthDp) with that field. For every existing caller the field is never changed from its initial value, so getAdSize() keeps returning exactly the screen-width size it returns today.

I considered sizing the banner from the container's own width instead of the screen. That is tempting because the container might have padding, but in the places loadBannerAd is called the container has probably not been laid out yet, so its width would often read as zero. A caller-given cap is predictable at that point and needs no layout pass, so I prefer it. Another option, storing the cap only in the field and having callers set it before loading, would make the order of calls matter and is easy to get wrong; a parameter on the loader is clearer, and the field only mirrors what was passed.

Worked through the new lines: 1080 px at density 2.625 gives 411 dp; with no cap it stays 411, with a cap of 320 it becomes 320, and with a cap of 728 it stays 411 because the screen is narrower than the cap. At 2560 px and density 2.0 the width is 1280 dp; uncapped it stays 1280 as today, and with a cap of 728 it becomes 728. A cap of 0 or -5 behaves exactly like no cap.

Edge cases are mostly about the cap value. Negative values are treated as no limit rather than rejected. A very small positive cap, say 50, is passed through as given; I do not invent a minimum, because the existing code does not enforce one on the screen width either and g_2.a already receives whatever width is computed. Calling loadBannerAd again replaces the earlier view as before and overwrites bannerMaxWidthDp, so a later uncapped call through the two-argument form resets the field to the no-limit value and getAdSize() goes back to the full width.

Nothing about the ad request changes. loadBannerAd still only creates and sizes the view and sends no request, and adView and adUnitId are still set the same way before BannerAdLoadedListener reads them. loadNativeAd is untouched, since the cap only concerns the banner path.

The header comment describes loadBannerAd as sizing the banner to the screen width, which stays true by default but is incomplete, so I extend it to mention the optional maximum width. The inline comment before setAdSize is adjusted to say the size may be limited, and the new overloads get short doc comments that state the "zero or less means no limit" rule, because that rule is the one thing a caller has to know.

A test should pin down that getAdSize(int) computes the same width as getAdSize() when the cap is zero or negative, that a cap below the screen width wins, that a cap above it is ignored, and that after loadBannerAd with a cap, getAdSize() with no arguments returns the capped size while the two-argument loadBannerAd restores the full-width result.

@@ -2,8 +2,9 @@
  * Gives ad screens two loaders. loadNativeAd builds a loader from the client in v.f.b and
  * registers NativeAdLoadedListener for results and AdFailedListener for failures. It also sets the
  * native and video options, then sends one request. loadBannerAd puts a new banner view, sized to
- * the screen width, into a container. The adView and adUnitId it stores are what
- * BannerAdLoadedListener reads later.
+ * the screen width, into a container. Callers may also pass a maximum banner width in dp, so a
+ * wide screen such as a tablet does not get a banner stretched across its whole width. The adView
+ * and adUnitId it stores are what BannerAdLoadedListener reads later.
  */
 package app.ads2;
 
@@ -41,6 +42,16 @@
     public FrameLayout adContainer;
     public h_2 adView;
     public String adUnitId;
+
+    /**
+     * Maximum banner width meaning "no limit": the banner spans the whole screen width. Any value
+     * of zero or less passed as a maximum width is treated the same way.
+     */
+    public static final int NO_BANNER_WIDTH_LIMIT = 0;
+
+    // The maximum width, in dp, given to the last loadBannerAd call. getAdSize() uses it so the
+    // size it reports matches the banner that was put into the container.
+    public int bannerMaxWidthDp = NO_BANNER_WIDTH_LIMIT;
 
     public void loadNativeAd(String adUnitId, NativeAdCardView cardView) {
         AppUtils.checkNotNullWithMessage(this, "context cannot be null");
@@ -86,6 +97,14 @@
     }
 
     public g_2 getAdSize() {
+        return getAdSize(bannerMaxWidthDp);
+    }
+
+    /**
+     * Returns the adaptive banner size for the screen width in dp, capped at maxWidthDp when that
+     * is greater than zero. A cap wider than the screen has no effect.
+     */
+    public g_2 getAdSize(int maxWidthDp) {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -97,12 +116,28 @@
         // Converts pixels to dp: 1080 px at density 2.625 gives 411.43, truncated to 411.
         int adWidth = (int) (widthPixels / density);
 
+        // Narrow the banner to the caller's limit: 1280 dp capped at 728 gives 728, while 411 dp
+        // capped at 728 stays 411.
+        if (maxWidthDp > NO_BANNER_WIDTH_LIMIT && adWidth > maxWidthDp) {
+            adWidth = maxWidthDp;
+        }
+
         return g_2.a(this, adWidth);
     }
 
     public void loadBannerAd(String adUnitId, int adContainerId) {
+        loadBannerAd(adUnitId, adContainerId, NO_BANNER_WIDTH_LIMIT);
+    }
+
+    /**
+     * Same as loadBannerAd(String, int), but the banner is no wider than maxWidthDp. Pass
+     * NO_BANNER_WIDTH_LIMIT (or any value of zero or less) to size it to the full screen width.
+     */
+    public void loadBannerAd(String adUnitId, int adContainerId, int maxWidthDp) {
         // Stored so BannerAdLoadedListener can tag paid events with this unit id.
         this.adUnitId = adUnitId;
+        // Stored so a later getAdSize() call reports the same width as this banner.
+        this.bannerMaxWidthDp = maxWidthDp;
 
         // Create a new ad view.
         adView = new h_2(this);
@@ -113,8 +148,9 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        // Get the adaptive ad size and set it on the ad view.
-        g_2 adSize = getAdSize();
+        // Get the adaptive ad size, limited to maxWidthDp if one was given, and set it on the ad
+        // view.
+        g_2 adSize = getAdSize(maxWidthDp);
         // The banner is only created and sized here; this method sends no ad request.
         adView.setAdSize(adSize);
     }
